Logger handles a call only when the configured level is exactly the call's own. At DEBUG the info messages vanish, and at INFO the debug ones do, so nobody can follow both in one run, although request code logs at both levels. Let callers of init optionally treat the configured level as a minimum, so DEBUG lets debug and info through while INFO still hides debug. In logcat, each message and its payload should carry the message's own level. Level 0 must still mean off. The existing two-argument init must keep today's exact matching.

The gate in this object is an equality test. The info function goes ahead only if level == Log.INFO, and the debug function only if level == Log.DEBUG. The configured number therefore selects a single kind of message and does not act as a threshold, which is unlike the usual reading of Android log levels, where a lower setting shows more. The header comment states the exact match openly, so this is deliberate behaviour with a missing option, not a slip to be silently corrected.

The cost shows up when someone wants detail. SocketRequest logs under the tag RequestEvent at both levels, so a developer who sets DEBUG to see the debug side loses the info side of the same traffic. No value of level brings both back: DEBUG is 3, INFO is 4, and one integer cannot equal both. VERBOSE, which is 2, equals neither and so shows nothing at all.

Turning the equality into a threshold for everyone would be the shortest route, but it would change what current callers get. PsgApplication passes a level and a mode from resources, and a build configured for DEBUG in reporting mode would suddenly send info events to CrashReporter as well. CrashReportingTest also expects an info message to be hidden at DEBUG and a debug message to be hidden at VERBOSE. The threshold has to be something a caller asks for, so I add a third argument to init and let the two-argument form pass false for it. That matches how the short form of i already hands over to the longer one.

Changing the condition alone would leave a second problem. Both functions print with Log.println(level, tag, event), and the payload printer uses the same configured level for each chunk. Today that is harmless, because level always equals the message's own level once the check has passed. As soon as an info message can pass at DEBUG, it would be printed with priority 3 instead of 4, and anyone filtering logcat by priority would find it in the wrong place. The message's own level therefore has to travel with it, through the event line and every chunk of the payload.

The bodies of i and d are identical apart from the constant they compare against. With a two-way condition and a level to hand on, keeping both copies would mean two places that must agree on the rule. I move that body into one private function that takes the message level, leaving i and d to name only their own constant. The decision itself goes into a small predicate beside it, so the exact and the minimum rules can be read together. The choice between logcat and reporting keeps its present form.

Level 0 needs care. The field starts at 0, and the header promises that nothing is handled before init runs. Under a plain level <= messageLevel, 0 would admit everything, so a configuration that uses 0 to switch logging off would flip to fully on the moment the new option is set. I require level > 0 in the minimum mode, which also keeps negative values silent. Before init, the new flag is false and the equality test against 0 fails for both calls, so the starting state stays quiet too.

Take init(Log.DEBUG, true) followed by Logger.i("Screen", "opened", "first line"). Today the comparison is 3 == 4, so nothing is printed, and after the change the same two-argument call still takes the equality branch and prints nothing. With init(Log.DEBUG, true, true) the check becomes 3 > 0 and 3 <= 4, so "opened" and then "first line" are printed under the tag Screen, both at priority 4. A debug call under the same settings prints at priority 3.

Going the other way, init(Log.INFO, true, true) followed by a debug call gives 4 <= 3, which is false, so debug text stays hidden as it should. VERBOSE with the option on lets both kinds through, since 2 is below each of them, and WARN lets neither through. In reporting mode the same predicate applies, so DEBUG with the option on sends both debug and info events to CrashReporter. That follows from the request, but it means more events, which is worth weighing before a release configuration turns it on.

The setting is replaced on every init, like the other two. A later two-argument call returns to exact matching and does not inherit an earlier choice, which keeps the outcome dependent on the last call alone. The header comment claims that only an exact match is handled, so it has to describe both rules and say that 0 is off in either.

Tests should keep the existing two-argument cases untouched, since they guard the default. New cases should cover DEBUG with the option on for both calls, checking the priority of the event line and of a multi-line payload, because a payload left at the configured level is the easiest mistake to miss. One case for INFO hiding debug, one for level 0 staying silent with the option on, and one for a two-argument init after a three-argument one would pin down the rest.

@@ -1,8 +1,10 @@
 /*
  * Sends tagged messages either to logcat or to CrashReporter, depending on the level and mode set
- * by init. A call is handled only when the configured level equals its own level exactly (INFO for
- * i, DEBUG for d), so the default level 0 drops everything until init runs. In simple mode the
- * event and any payload are printed to logcat; otherwise they are reported as an event.
+ * by init. Normally a call is handled only when the configured level equals its own level exactly
+ * (INFO for i, DEBUG for d). If init is told to include higher levels, the configured level is a
+ * minimum instead, so DEBUG handles both d and i. Level 0 is the default and drops everything in
+ * either case. In simple mode the event and any payload are printed to logcat; otherwise they are
+ * reported as an event.
  */
 package unnamed
 
@@ -11,11 +13,20 @@
 object Logger {
     private var level = 0
     private var simpleMode = false
+    private var includeHigher = false
 
     @JvmStatic
     fun init(level: Int, simpleMode: Boolean) {
+        init(level, simpleMode, false)
+    }
+
+    // With includeHigher, messages above the configured level are handled too; without it only an
+    // exact match is.
+    @JvmStatic
+    fun init(level: Int, simpleMode: Boolean, includeHigher: Boolean) {
         Logger.level = level
         Logger.simpleMode = simpleMode
+        Logger.includeHigher = includeHigher
     }
 
     fun i(tag: String, event: String) {
@@ -24,26 +35,32 @@
 
     @JvmStatic
     fun i(tag: String, event: String, o: Any?) {
-        if (level == Log.INFO) {
+        dispatch(Log.INFO, tag, event, o)
+    }
+
+    @JvmStatic
+    fun d(tag: String, event: String, o: Any?) {
+        dispatch(Log.DEBUG, tag, event, o)
+    }
+
+    // Prints with the message's own level, which can be higher than the configured one.
+    private fun dispatch(messageLevel: Int, tag: String, event: String, o: Any?) {
+        if (isHandled(messageLevel)) {
             if (simpleMode) {
-                Log.println(level, tag, event)
-                logLongMessage(tag, o)
+                Log.println(messageLevel, tag, event)
+                logLongMessage(messageLevel, tag, o)
             } else {
                 reportEvent(tag, event, o)
             }
         }
     }
 
-    @JvmStatic
-    fun d(tag: String, event: String, o: Any?) {
-        if (level == Log.DEBUG) {
-            if (simpleMode) {
-                Log.println(level, tag, event)
-                logLongMessage(tag, o)
-            } else {
-                reportEvent(tag, event, o)
-            }
+    // Level 0 means that logging is off, so it never counts as a minimum that lets everything in.
+    private fun isHandled(messageLevel: Int): Boolean {
+        if (includeHigher) {
+            return level > 0 && level <= messageLevel
         }
+        return level == messageLevel
     }
 
     private fun reportEvent(tag: String, event: String, o: Any?) {
@@ -57,7 +74,7 @@
     }
 
     // Logs the message line by line, splitting lines longer than the chunk size
-    private fun logLongMessage(tag: String, o: Any?) {
+    private fun logLongMessage(messageLevel: Int, tag: String, o: Any?) {
         if (o != null) {
             val message: String
             if (o is Throwable) {
@@ -79,7 +96,7 @@
                 while (true) {
                     val length = Math.min(nextNewline, start + maxChunkSize)
                     val chunk = message.substring(start, length)
-                    Log.println(level, tag, chunk)
+                    Log.println(messageLevel, tag, chunk)
                     start = length
                     if (start >= nextNewline) break
                 }
